Every response shape the client understands needs its own copy of the same parse method here: create Gson, call fromJson with a type token, catch and log any exception, and return null. The four apps page parsers repeat this block almost line for line. A caller with a new response shape cannot parse it under the same contract without adding yet another copy. Add one public, general way to parse a server response into a caller-chosen type, with the same null-on-failure behaviour. Route the apps page parsers through it so that contract is defined in one place.

Today each public method in ResponseParser is a small copy of one pattern. It declares a local result set to null, builds a new Gson inside a try, calls fromJson with the content and a type obtained from a type-token object, catches Exception, prints the stack trace and returns the local. The four apps page methods at the top, parseAppsPage, parseAppsSyncPage, parseMenuAppsList and parseMenuAppsMap, differ only in the token class, the name of the local and a comment. The copies have already drifted a little. parseAppsSyncPage has a blank line before its return and the others do not, and most carry a slightly different comment restating the same rule.

That rule is the real contract of this class. Malformed JSON is logged and yields null. Null or empty content also yields null, because Gson returns null for those instead of throwing. Callers in the program rely on it. The fetcher returns the parsed value directly, or checks the sync page result, and never expects an exception out of these methods. The contract is sound, but it lives only as the sum of these copies. Nothing lets a caller parse some other shape under it without writing a fifth copy plus a new token class next to the existing ones.

The gap I want to close is that missing general entry point. I will add a public static generic method, parse, that takes the response content and a java.lang.reflect.Type and returns T. Its body is the shared pattern once: a null local, a new Gson, fromJson(content, type), and the same catch that prints the stack trace. It needs one new import, java.lang.reflect.Type. Gson's fromJson(String, Type) is itself declared generic in its return, so assigning its result to a T local compiles without a cast. T is inferred from where the caller puts the result.

I considered a Class<T> parameter instead of Type. Type is the better fit for this class. Most existing parsers work with parameterized shapes such as lists and maps of value objects, and those can only be described by a Type from a type token. A plain class literal is also a Type, so simple objects still work with the same method. A second overload taking Class<T> would add surface without adding capability.

Once the general method exists, the four apps page methods become one-line delegations: return parse(content, new AppsPageType().getType()), and the same for the sync page, list and map tokens. Their signatures, parameter names and javadoc stay exactly as they are. The fetcher calls them by name and gets the same values. The comments inside them need mending. The one in parseMenuAppsList says a fresh Gson is made per call, which is now a detail of parse and no longer of that method. Two of the others describe null on malformed or empty input, which still holds but now comes from the shared method. I keep each remaining comment short and true of the new body.

I leave parseMap, parseBackupList, parseHashMapList and parseNestedMap alone for now. They follow the same pattern and could move over later. Keeping them out keeps this change to the new entry point and the apps parsers whose bodies it replaces. Their behaviour and the backup transfer code that calls them are unaffected either way.

Behaviour for existing callers must not move, so I check the cases against the new path. For parseAppsPage(null), the old code called fromJson(null, type). Gson returns null for a null string before it looks at the type, so the result was null. The new code makes the same call inside parse and returns null. For parseAppsPage(""), Gson treats an empty document as null in both versions. For parseMenuAppsList("not json"), the old code got a JsonSyntaxException from Gson, because the list adapter expects an array and finds a string. It printed the trace and returned null. The new code throws the same exception inside parse, catches it there, prints it and returns null. For well-formed content such as a JSON object with a "key" member holding a list of one app object, parseMenuAppsMap returned a map with one entry whose value is a one-element list of MenuAppsPageVO. It still does, because the same token's Type reaches the same fromJson call.

One edge case is new with a public generic method, and I want it in the javadoc. The cast from the parsed value to T happens at the caller's assignment, not inside parse. If someone passes a Type that does not match the variable they assign to, the ClassCastException is thrown in their code, outside the try, and is not swallowed. An example is AppsPageVO.class assigned to a Map. That is the right place for it, since it is a programming error and not a bad server response. It does mean parse's null-on-failure promise covers parsing only. The javadoc will say the caller must make T match type. A null type with non-null content makes Gson throw inside fromJson, so that case is caught and gives null like any other failure. A null type with null content returns null before the type is touched.

Each call to parse still builds its own Gson, exactly as each copy did before. I keep that unchanged on purpose. The point here is the shared contract and the general entry point, not how Gson instances are managed. The catch stays on Exception with printStackTrace, matching the existing style, including the comment that says errors are only logged for debugging.

For tests, I would pin the contract on parse directly. Null content gives null. Empty content gives null. Malformed content for a list type gives null and does not throw. A plain class literal parses a simple object. A type-token Type for a list of MenuAppsPageVO yields a list with the expected element count and element class. I would also keep one test per apps page method feeding the same JSON as before and checking the same result. That shows the delegation preserves what the fetcher receives, including null for null and malformed input.

Finally, the class comment still calls this a utility class of static methods for parsing server responses, and that stays accurate. The new method uses the same underscore-prefixed local names as the apps methods around it and the same four-space indentation, so it reads as part of that group. Its javadoc follows the lower-case style of its neighbours.

@@ -6,6 +6,7 @@
 import com.mobile.neng.apps.vo.BackupCommonVO;
 import com.mobile.neng.apps.vo.MenuAppsPageVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,31 @@
 public final class ResponseParser {
 
     /**
+     * parse a server response into an instance of the given type. It is the
+     * common entry point for response shapes that have no dedicated method
+     * here; the type may come from a {@code TypeToken} subclass or be a plain
+     * class literal. The caller must make {@code T} match {@code type}.
+     * 
+     * @param content
+     *            a server response in JSON format
+     * @param type
+     *            the type to build from the response
+     * @return the parsed value, or null if parsing failed or content is null
+     *         or empty
+     */
+    public static <T> T parse(final String content, final Type type) {
+        T _result = null;
+        try {
+            Gson _gson = new Gson();
+            _result = _gson.fromJson(content, type);
+        } catch (Exception _e) {
+            // if error occurred, do nothing; just log it for debugging
+            _e.printStackTrace();
+        }
+        return _result;
+    }
+
+    /**
      * it will parse and provide an {@link AppsPageVO} instance
      * 
      * @param content
@@ -25,17 +51,9 @@
      * @return an {@link AppsPageVO} instance, or null if parsing failed
      */
     public static AppsPageVO parseAppsPage(final String content) {
-        // Stays null when Gson throws on malformed JSON. Gson also returns null for null or empty
+        // Null when Gson throws on malformed JSON, and also for null or empty
         // content, so callers must check for null either way.
-        AppsPageVO _appsPage = null;
-        try {
-            Gson _gson = new Gson();
-            _appsPage = _gson.fromJson(content, new AppsPageType().getType());
-        } catch (Exception _e) {
-            // if error occurred, do nothing; just log it for debugging
-            _e.printStackTrace();
-        }
-        return _appsPage;
+        return parse(content, new AppsPageType().getType());
     }
 
     /**
@@ -49,19 +67,9 @@
      *         failed
      * */
     public static AppsSyncPageVO parseAppsSyncPage(final String content) {
-        AppsSyncPageVO _appsSyncPage = null;
-        try {
-            Gson _gson = new Gson();
-            // Same rule as parseAppsPage: malformed JSON is logged and gives null, and null or
-            // empty content also gives null.
-            _appsSyncPage = _gson.fromJson(content,
-                    new AppsSyncPageTypeToken().getType());
-        } catch (Exception _e) {
-            // if error occurred, do nothing; just log it for debugging
-            _e.printStackTrace();
-        }
-
-        return _appsSyncPage;
+        // Same rule as parseAppsPage: malformed JSON is logged and gives null, and null or
+        // empty content also gives null.
+        return parse(content, new AppsSyncPageTypeToken().getType());
     }
 
     /**
@@ -71,17 +79,8 @@
      * */
     public static List<MenuAppsPageVO> parseMenuAppsList(
             final String menuAppsPageList) {
-        List<MenuAppsPageVO> content = null;
-        try {
-            Gson _gson = new Gson();
-            // A fresh Gson per call. Any exception is logged and turned into a null return.
-            content = _gson.fromJson(menuAppsPageList,
-                    new MenuAppsPageListType().getType());
-        } catch (Exception _e) {
-            // if error occurred, do nothing; just log it for debugging
-            _e.printStackTrace();
-        }
-        return content;
+        // Any exception is logged and turned into a null return.
+        return parse(menuAppsPageList, new MenuAppsPageListType().getType());
     }
 
     /**
@@ -91,18 +90,9 @@
      * */
     public static Map<String, List<MenuAppsPageVO>> parseMenuAppsMap(
             final String menuAppsMap) {
-        Map<String, List<MenuAppsPageVO>> content = null;
-        try {
-            Gson _gson = new Gson();
-            // The type token makes Gson build lists of MenuAppsPageVO for each key instead of raw
-            // maps.
-            content = _gson.fromJson(menuAppsMap,
-                    new MenuAppsPageMapType().getType());
-        } catch (Exception _e) {
-            // if error occurred, do nothing; just log it for debugging
-            _e.printStackTrace();
-        }
-        return content;
+        // The type token makes Gson build lists of MenuAppsPageVO for each key instead of raw
+        // maps.
+        return parse(menuAppsMap, new MenuAppsPageMapType().getType());
     }
 
 	public static Map<String, String> parseMap(String json) {
